When closing the filter dialog fails validation, the request carries the errors but no result code, although a failure later in the same close does report one. Report the failure code for validation errors too, so whatever reads the result can recognise every failed close.

processCloseDialog has two ways to fail, and they leave the request in different states. When customFilterForm.validate returns errors, the method copies them into errors and returns actionForward straight away, without touching the request. When formErrors is filled later on, the last else branch copies the errors and also stores CitationAction.RC_FAILURE under the RESULT_CODE_KEY attribute. A reader of that attribute therefore gets an answer for one kind of failure and nothing for the other, and has to treat a missing value as a third outcome.

Take a form whose validate returns one error. Today errors holds that error, the input forward comes back, and the result code attribute is never set here, so a lookup gives null unless something earlier set it. With the new lines the same form gives the same errors and the same forward, and the lookup gives RC_FAILURE. For a form that validates cleanly but picks up an error afterwards, both versions add the error and set RC_FAILURE, so that path keeps its result.

I could repeat the setAttribute call in the validation branch, but the gap exists because the two failure branches each spell out their own handling. A small private method that adds the errors and sets the code keeps them in step, and it adds nothing that subclasses have to know about. Setting RC_FAILURE at the top and overwriting it later would also work, but then the attribute would briefly claim a failure that has not happened. The early return stays, because an invalid form must not go on to the filter manager.

The one visible difference is the attribute after a validation failure. The action or the dialog page probably reads it, so it still has to be checked that neither relies on its absence to mean invalid input. A test should pin down that a failing validate yields RC_FAILURE, the copied errors and the input forward, and that an error collected after validation still yields RC_FAILURE.

@@ -118,7 +118,7 @@
 
         if (!formErrors.isEmpty())
         {
-            errors.add(formErrors);
+            reportCloseFailure(request, errors, formErrors);
             return actionForward;
         }
 
@@ -144,10 +144,23 @@
         }
         else
         {
-            errors.add(formErrors);
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", CitationAction.RC_FAILURE);
+            reportCloseFailure(request, errors, formErrors);
         }
 
         return actionForward;
     }
+
+    /**
+     * Passes on the errors of a failed close and marks the request with the failure result code.
+     * Every failing path of processCloseDialog goes through here, so they all report alike.
+     *
+     * @param request The HTTP request being processed.
+     * @param errors The errors encountered while executing the action method.
+     * @param formErrors The errors that kept the dialog from closing.
+     */
+    private void reportCloseFailure(HttpServletRequest request, ActionErrors errors, ActionErrors formErrors)
+    {
+        errors.add(formErrors);
+        request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", CitationAction.RC_FAILURE);
+    }
 }
